Operator codes can be turned into their SQL-style symbols, but nothing here goes the other way, so code that holds an operator as text needs its own copy of the symbol list, which can drift from this one. We want one authoritative set of symbols that works in both directions. Reading should ignore letter case, surrounding blanks and the amount of whitespace between words, and accept `<>` as well as `!=`. Where two codes share a symbol, the plain add and subtract codes win. Unrecognised text should give a distinct non-operator result, not an exception. Existing code-to-text output must stay exactly as it is.

The knowledge of which operator code goes with which symbol lives entirely inside the switch in toOperatorText. Each case returns a literal, so the pairing exists only as control flow. That serves the direction from code to text, but nothing can search it by text. Anyone holding ">=" and wanting GE_OP has to write the same pairs down again, and two copies of such a list tend to disagree as soon as one of them gains an operator.

The direct answer would be a second switch, this time on strings, placed next to the first. I decide against it because it creates inside this class the very duplication I want to prevent. Someone who gives a new code a symbol would have to remember both switches, and nothing would complain if one were forgotten. Turning the pairing into data that both directions read removes that trap.

A cheaper variant keeps the switch and fills a reverse map by calling toOperatorText over a list of codes. That keeps one source for the symbols, yet it needs a separate list of codes, which can be forgotten just as easily. It also has to decide what to do with the padded unknown text if a listed code has no case. Plain registration of code and text together is simpler to follow.

So I use two maps, one from code to text and one from text to code, and a small private helper that writes a pair into both. The registrations sit in static blocks right after the constants they concern: the bitwise codes, then comparisons and logic, then arithmetic, and so on. A reader who adds a constant sees the place for its symbol a few lines below, instead of at the bottom of the class.

Initialisation order needs care here. Static initialisers run in textual order, so the maps must be declared above the first block that fills them, otherwise the helper would meet a null map while the class loads. I put them ahead of the bitwise constants and say why in the comment. The helper itself is a method, so its position does not matter. I avoid an array sized from the first and last operator codes, because naming a constant that is declared further down is an illegal forward reference in a field initialiser, and the gaps between the groups would leave it mostly empty anyway.

Two symbols are ambiguous. ADD_OP and ADD_OP_ALT both render as "+", and SUB_OP and SUB_OP_ALT both render as "-". The text alone cannot say which is meant, so reading must choose, and ADD_OP and SUB_OP are the natural choice. I do not want that choice to depend on which line happens to run last, so the _ALT codes go only into the code-to-text map. The consequence is that 0x421 renders as "+" and reads back as 0x41b, which the comment on those constants should state openly.

The opposite asymmetry is "<>". It is the standard SQL spelling of inequality, while NE_OP renders as "!=". Accepting it on reading is useful, but rendering must not move to it, so it is entered only in the text-to-code map. The neighbouring pair "==" and "=" needs no such treatment: EQ_OP and ASSIGN_OP have different texts today, and each reads back as its own code. I do not fold "=" into EQ_OP even though SQL uses it for comparison, because that would break the round trip for ASSIGN_OP.

Word operators raise the question of form. People write "is null" or "IS  NOT  NULL", so exact matching would be too strict. I first try the text as given, which settles every canonical symbol without extra work. If that fails I trim it, reduce each run of whitespace to one space, convert to upper case and look again. The upper-casing names Locale.ENGLISH, because under a Turkish default locale the letter i becomes a dotted capital and "is null" would no longer match.

Collapsing whitespace must not glue symbols together. For "> =" the normalised form is still "> =", which is not a key, so the result is the unknown value and not GE_OP. I think that is right: the method recognises one complete operator and is not a tokenizer. For the same reason a longer string such as "a >= b" is unknown, and cutting operators out of a statement remains the business of whoever scans it.

For text that matches nothing I return a named constant with the value 0. The operator codes begin at 1021, so 0 cannot be confused with any of them. toOperatorText already answers an unfamiliar code without throwing, and a non-throwing reverse fits that. Null takes the same route: a HashMap lookup with a null key simply finds nothing, and the normalising step is skipped. An empty or blank string also ends as unknown, since the empty string is never registered.

Some concrete values make the difference clear. Today toOperatorText(0x40b) reaches the NE_OP case and returns "!=", and with the map it returns the same literal. Today toOperatorText(0x42f), the value of CODE_1071, matches no case and yields " (Unkown operation token 1071) "; afterwards the lookup finds no entry and the same return statement produces the same text, odd spelling included, since someone may match on it. In the new direction "is  not null" misses the first lookup, normalises to "IS NOT NULL" and gives 0x434, which is 1076, while "<>" gives 0x40b at once.

The real risk in the rewrite is losing or mistyping a pair while moving thirty-three codes out of the switch. A missing registration would not fail loudly; it would just turn a symbol into the unknown text. A test should therefore pin the expected text of every one of these codes literally, rather than deriving it from the maps. It should also check that each code apart from the two _ALT ones survives the trip to text and back.

Further cases worth pinning are the two _ALT codes reading back as the plain ones, "<>" giving NE_OP while NE_OP still renders "!=", mixed case and tabs in the word operators, and null, blank and "> =" all giving the unknown value. Running the "is null" case with a Turkish default locale guards the explicit locale, which otherwise looks like something a later cleanup could drop.

The class now does a little work when it initialises, and the maps are shared by all threads. They are written only from the static blocks, and class initialisation guarantees that other threads see them complete, so concurrent reads need no lock. Elsewhere in the program, file and table code compares results against LOCK_OBJECT by identity; that object plays no part in this, so those comparisons keep their meaning. The opening comment, which calls toOperatorText the only logic here, stops being true and has to be rewritten along with the rest.

@@ -1,9 +1,13 @@
 /*
  * Defines name strings, bit masks, error values and numeric codes as constants, with the operator
- * codes grouped by decimal value from 1021 up. toOperatorText turns an operator code into its
- * SQL-style symbol and is the only logic here.
+ * codes grouped by decimal value from 1021 up. The static blocks after the groups give the operator
+ * codes their SQL-style symbols; toOperatorText and toOperatorCode convert between the two.
  */
 package com.dorlafen.global;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class OperatorTokens {
 	
@@ -107,6 +111,16 @@
 	public static final int CODE_1015 = 0x3f7;
 	public static final int CODE_1016 = 0x3f8;
 	/**
+	 * What toOperatorCode returns for text that is no operator; no operator code is 0.
+	 */
+	public static final int UNKNOWN_OP = 0;
+	/**
+	 * Code to text and text to code. Both maps are filled only by the static blocks below, which
+	 * run in textual order, so the maps have to stay above the first of them.
+	 */
+	private static final Map<Integer, String> OPERATOR_TEXTS = new HashMap<Integer, String>();
+	private static final Map<String, Integer> OPERATOR_CODES = new HashMap<String, Integer>();
+	/**
 	 * Bitwise operators are 1021 to 1026, comparisons and assignment 1031 to 1037, and NOT, AND,
 	 * OR 1041 to 1043.
 	 */
@@ -116,6 +130,16 @@
 	public static final int SHIFT_LEFT_OP = 0x400;
 	public static final int SHIFT_RIGHT_OP= 0x401;
 	public static final int BIT_XOR_OP = 0x402;
+	static
+	{
+		register(BIT_AND_OP, "&");
+		register(BIT_OR_OP, "|");
+		register(BIT_NOT_OP, "~");
+		register(SHIFT_LEFT_OP, "<<");
+		register(SHIFT_RIGHT_OP, ">>");
+		register(BIT_XOR_OP, "^");
+	}
+	
 	public static final int GT_OP = 0x407;
 	public static final int LT_OP = 0x408;
 	public static final int GE_OP = 0x409;
@@ -126,9 +150,25 @@
 	public static final int NOT_OP = 0x411;
 	public static final int AND_OP = 0x412;
 	public static final int OR_OP = 0x413;
+	static
+	{
+		register(GT_OP, ">");
+		register(LT_OP, "<");
+		register(GE_OP, ">=");
+		register(LE_OP, "<=");
+		register(NE_OP, "!=");
+		// Accepted when reading, never written
+		OPERATOR_CODES.put("<>", NE_OP);
+		register(EQ_OP, "==");
+		register(ASSIGN_OP, "=");
+		register(NOT_OP, "NOT");
+		register(AND_OP, "AND");
+		register(OR_OP, "OR");
+	}
+	
 	/**
 	 * The _ALT add and subtract codes (1057, 1058) render the same as ADD_OP and SUB_OP (1051,
-	 * 1052).
+	 * 1052). The text cannot tell them apart, so + and - read back as ADD_OP and SUB_OP.
 	 */
 	public static final int ADD_OP_ALT = 0x421;
 	public static final int SUB_OP_ALT = 0x422;
@@ -140,10 +180,25 @@
 	public static final int MOD_OP = 0x41f;
 	public static final int CONCAT_OP = 0x425;
 	public static final int DOLLAR_OP = 0x426;
+	static
+	{
+		register(ADD_OP, "+");
+		register(SUB_OP, "-");
+		// Written only, see above
+		OPERATOR_TEXTS.put(ADD_OP_ALT, "+");
+		OPERATOR_TEXTS.put(SUB_OP_ALT, "-");
+		register(MUL_OP, "*");
+		register(DIV_OP, "/");
+		register(MOD_OP, "%");
+		register(CONCAT_OP, "||");
+		register(DOLLAR_OP, "$");
+	}
+	
 	public static final int CODE_1071 = 0x42f;
 	public static final int CODE_1072 = 0x430;
 	/**
-	 * IS NOT NULL and IS NULL are 1076 and 1077; ALL and ANY are 1083 and 1084.
+	 * IS NOT NULL and IS NULL are 1076 and 1077; ALL and ANY are 1083 and 1084. When read from
+	 * text, the words may be in any letter case and any run of whitespace may separate them.
 	 */
 	public static final int IS_NOT_NULL_OP = 0x434;
 	public static final int IS_NULL_OP = 0x435;
@@ -152,6 +207,14 @@
 	public static final int CODE_1082 = 0x43a;
 	public static final int ALL_OP = 0x43b;
 	public static final int ANY_OP = 0x43c;
+	static
+	{
+		register(IS_NOT_NULL_OP, "IS NOT NULL");
+		register(IS_NULL_OP, "IS NULL");
+		register(ALL_OP, "ALL");
+		register(ANY_OP, "ANY");
+	}
+	
 	public static final int CODE_1091 = 0x443;
 	public static final int CODE_1092 = 0x444;
 	public static final int CODE_1093 = 0x445;
@@ -163,52 +226,51 @@
 	public static final int JSON_PATH_OP = 0x451;
 	
 	public static final int JSON_PATH_TEXT_OP = 0x452;
+	static
+	{
+		register(JSON_ARROW_OP, "->");
+		register(JSON_TEXT_ARROW_OP, "->>");
+		register(JSON_PATH_OP, "#>");
+		register(JSON_PATH_TEXT_OP, "#>>");
+	}
+	
 	public static final int CODE_1201 = 0x4b1;
 	
 	
 	/**
-	 * EQ_OP renders as == while ASSIGN_OP renders as =. A code without a case, e.g. CODE_1071,
-	 * does not throw; it yields the padded text " (Unkown operation token 1071) ".
+	 * EQ_OP renders as == while ASSIGN_OP renders as =. A code without a registered text, e.g.
+	 * CODE_1071, does not throw; it yields the padded text " (Unkown operation token 1071) ".
 	 */
 	public static final String toOperatorText(final int TOKEN)
 	{
-		switch(TOKEN)
+		final String text = OPERATOR_TEXTS.get(TOKEN);
+		if(text != null)
+			return text;
+		return " (Unkown operation token "+ TOKEN +") ";
+	}
+	
+	/**
+	 * Reads one complete operator, the reverse of toOperatorText. Letter case, surrounding blanks
+	 * and the amount of whitespace between words do not matter, but "> =" is not ">=". Anything
+	 * else, null included, does not throw; it yields UNKNOWN_OP.
+	 */
+	public static final int toOperatorCode(final String text)
+	{
+		Integer code = OPERATOR_CODES.get(text);
+		if(code == null && text != null)
 		{
-		case BIT_AND_OP:return "&";
-		case BIT_OR_OP:return "|";
-		case BIT_NOT_OP:return "~";
-		case SHIFT_LEFT_OP:return "<<";
-		case SHIFT_RIGHT_OP:return ">>";
-		case BIT_XOR_OP:return "^";
-		case GT_OP:return ">";
-		case LT_OP:return "<";
-		case GE_OP:return ">=";
-		case LE_OP:return "<=";
-		case NE_OP:return "!=";
-		case EQ_OP:return "==";
-		case ASSIGN_OP:return "=";
-		case NOT_OP:return "NOT";
-		
-		case AND_OP:return "AND";
-		case OR_OP:return "OR";
-		case ADD_OP_ALT:
-		case ADD_OP:return "+";
-		case SUB_OP_ALT:
-		case SUB_OP:return "-";
-		case MUL_OP:return "*";
-		case DIV_OP:return "/";
-		case MOD_OP:return "%";
-		case CONCAT_OP:return "||";
-		case DOLLAR_OP:return "$";
-		case IS_NOT_NULL_OP:return "IS NOT NULL";
-		case IS_NULL_OP:return "IS NULL";
-		case ALL_OP:return "ALL";
-		case ANY_OP:return "ANY";
-		case JSON_ARROW_OP:return "->";
-		case JSON_TEXT_ARROW_OP:return "->>";
-		case JSON_PATH_OP:return "#>";
-		case JSON_PATH_TEXT_OP:return "#>>";
+			// Fixed locale: a Turkish default would not turn "is" into "IS"
+			code = OPERATOR_CODES.get(text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH));
 		}
-		return " (Unkown operation token "+ TOKEN +") ";
+		return code == null ? UNKNOWN_OP : code;
+	}
+	
+	/**
+	 * Pairs a code with its text in both directions; the text has to be in upper case.
+	 */
+	private static void register(final int TOKEN, final String text)
+	{
+		OPERATOR_TEXTS.put(TOKEN, text);
+		OPERATOR_CODES.put(text, TOKEN);
 	}
 }
